In the category grid, a cell that is reused for a category without an icon keeps showing the icon of the category it held before, so the name and the picture no longer belong together. A category without an icon should look the same whether its cell is new or reused: just the image area as the row layout defines it. A missing (null) icon value should count as having no icon, exactly like an empty one. Names, paging, and the icons of categories that do have one should stay as they are.

The fault sits in the last step of getView. The title is set on every call, but the icon is touched only when bitmapLoader is not null and the icon value is not the empty string. There is no other branch. For a category whose icon is empty, the method leaves holder.icon exactly as it finds it. That is harmless for a freshly inflated row, but wrong for one that comes back through convertView, because its image view still carries whatever was displayed there for an earlier position.

Take a page whose position 0 is named "Food" with icon "a.png" and whose position 5 is named "Travel" with icon "". The grid builds a cell for position 0, and display is called with "a.png". If that cell scrolls away and is offered as convertView for position 5, the present lines set the title to "Travel", find that the icon equals "", and return the view. The user sees "Travel" beside the picture for "Food". If the same position happens to get a new row, it shows the layout's own image area instead, so the result depends on scrolling and recycling, not on the data.

A null icon takes a slightly different road to what is probably the same end. The test is written as !"".equals(...), which is true for null, so display is called with null. I expect FinalBitmap to do nothing useful with that and most likely to return early, which would again leave the old picture in place. Either way there is nothing to load, so null and "" should be treated alike, and the decision should be made before the loader is involved.

The obvious remedy is an else branch that clears the image view. I don't like it here, because I would be guessing what cleared means. If the gridviewrow layout gives its image view a default source, setting the drawable to null would make reused cells differ from new ones in the opposite direction: new ones with the default, reused ones blank. Restoring the default would mean remembering it per cell, and the holder class is TitledItem.CategoryViewHolder, which is shared from elsewhere and which I would rather not widen for this.

There is a second concern with clearing. Icons are probably loaded in the background, so a load started for "Food" could finish after the cell has been given to "Travel". Whether a cleared image view is safe from that late result depends on how FinalBitmap ties a running load to its view. I would have to check that in the library, and I would prefer a solution that does not rest on it.

The adapter contract already offers a mechanism for this: view types. A grid keeps its recycled views apart by the value of getItemViewType and offers a convertView only to a position of the same type. If cells with a loaded icon are one type and cells without are another, a cell for "Travel" can only ever have held categories that also load nothing. Its image view has never been touched, so it looks just as it was inflated, whatever the layout says, and no pending load can be aimed at it.

With that in place the example runs differently. Position 0 reports TYPE_ICON and position 5 reports TYPE_PLAIN. When the "Food" cell scrolls away it goes into the pool for TYPE_ICON. Position 5 asks the pool for TYPE_PLAIN, and if that is empty convertView is null and a new row is inflated. The title becomes "Travel", no load is started, and the image area stays as the layout has it. Should position 6 carry "b.png", it may take the old "Food" cell, and display is called with "b.png" just as it is today.

The type and the decision to load must never disagree, otherwise the fault returns by another door. So I want one predicate, showsIcon, that both getItemViewType and getView ask. It holds the present condition on bitmapLoader together with an emptiness check that covers null as well. When there is no loader, every category reports TYPE_PLAIN, which is right: nothing is loaded, all cells are interchangeable, and the grid recycles as freely as before.

The framework has its own rules to respect. Types must run from 0 up to one less than getViewTypeCount, and the count is read when the adapter is set, so it has to be fixed and not derived from the current page. The values 0 and 1 with a count of 2 satisfy that. A page with only one kind of category simply leaves the other pool empty.

The cost is small. Reuse across the two kinds stops, so a mixed page may inflate a few more rows than it does now. The class comment says the adapter holds at most eight entries, so that is a handful of views at worst. MainActivity sets a SortAdapter for a page through the three-argument constructor, and it needs no change, since neither the constructor nor any existing method signature is affected.

Some comments have to follow. The class comment says that cells are reused, which remains true but is now limited to cells of the same kind, and that restriction is worth stating there. The remark above the icon condition speaks only of the empty string and belongs with the predicate in a form that includes null. In getView I also want to read the category once into a local, since the title, the predicate and the load all need it.

A test should pin down the types first: with a loader present, "a.png" gives the icon type, while "" and null both give the plain one, and getViewTypeCount is 2. With no loader, all three give the plain type. Beyond that, a grid small enough to scroll, with an icon category at the top and an icon-less one further down, should show the latter without the former's picture. Calling getView by hand with a cell of the wrong type would prove nothing, because the separation is the grid's job and the adapter relies on it.

@@ -2,11 +2,13 @@
  * Shows one page of categories in a grid, each cell with the category name and its icon loaded
  * through FinalBitmap. The constructor copies only the requested page's slice of the given list,
  * so the adapter holds at most eight entries and later changes to the caller's list do not reach
- * it. Cells are reused through TitledItem.CategoryViewHolder.
+ * it. Cells are reused through TitledItem.CategoryViewHolder, but only among categories of the
+ * same view type: a cell that has shown an icon is never reused for a category without one.
  */
 package com.hr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
      * Categories per page; page p covers indices p*8 through p*8+7.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * View type of a cell whose image stays as the row layout defines it.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * View type of a cell whose image is loaded through FinalBitmap.
+     */
+    private static final int TYPE_ICON = 1;
+    /**
+     * Number of view types; every type must be smaller than this.
+     */
+    private static final int TYPE_COUNT = 2;
     Context context;
     private FinalBitmap bitmapLoader;
     private ImageLoaderHelper sdHelper;
@@ -79,7 +93,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells with a loaded icon apart from cells without one, so that the grid does not
+     * recycle a cell from one kind to the other and leave an earlier category's icon in it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsIcon(categories.get(position)) ? TYPE_ICON : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Categroy category = categories.get(position);
+        // A reused cell always has the view type of this position, see getItemViewType.
         TitledItem.CategoryViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gridviewrow, null);
@@ -94,13 +124,22 @@
             holder = (TitledItem.CategoryViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(categories.get(position).getCategroyname());
+        holder.titleView.setText(category.getCategroyname());
 
-        // Icons load only when storage is mounted and the icon value is not the empty string.
-        if (bitmapLoader != null && !"".equals(categories.get(position).getIcon())) {
-            bitmapLoader.display(holder.icon, categories.get(position).getIcon());
+        // Without an icon the image needs no reset: a cell of the plain type never had one loaded.
+        if (showsIcon(category)) {
+            bitmapLoader.display(holder.icon, category.getIcon());
         }
 
         return convertView;
     }
+
+    /**
+     * Tells whether an icon is loaded for the category. Icons load only when storage is mounted
+     * and the icon value is neither null nor the empty string. Both the view type and the loading
+     * in getView depend on this answer, so they cannot disagree.
+     */
+    private boolean showsIcon(Categroy category) {
+        return bitmapLoader != null && !TextUtils.isEmpty(category.getIcon());
+    }
 }
